When the view model of the stop detail screen is replaced, the screen can end up showing two view models at once. A later loading state event refreshes the tabs from the new one while the header, caption and footer still show the old one's route, and the reverse happens after a route event. Any pass that follows a replacement should refresh both the route views and the tabs from the current view model. A replacement on its own should also count as pending work. With an unchanged view model, each event should keep updating only its own views.

The screen has two observed inputs, the selected route and the loading state, and executeBindings decides what to refresh from the bits raised since the last pass. The route views go by mask 0xD and the tab layout by mask 0xE. Both masks contain 0x4, but the class comment says outright that this bit is never raised here. So there is room in the masks for one more reason to refresh everything, and nothing uses it.

That missing reason is a replaced view model. The method copies viewModel into selectedLine at the start of each pass, and the comment there promises that both sections use the same one. The promise holds only inside a single pass. If the field is assigned between two passes and the next pass is started by just one bit, one section reads the new view model and the other keeps what the old one put on screen.

Take a screen bound to view model A, whose route has the long name "Route A", and then assign view model B, whose route is "Route B" and whose loading state holds 8, the value of View.GONE. A loading state event from A arrives through slot 1 and raises 0x2. Under the present code 0x2 & 0xE is 2, so the tabs take 8 from B. But 0x2 & 0xD is 0, so the header keeps "Route A". The tabs belong to B and the header to A.

The same pass under the new code starts with 0x2, finds that B is not the view model of the previous pass, and adds 0x4, which gives 0x6. Now 0x6 & 0xD is 4 and 0x6 & 0xE is 6, so the header becomes "Route B" and the tabs take 8. Since 0x6 & 0x8 is 0, the full-screen height is left alone, which is right because it reads nothing from the view model.

The damage outlasts the one pass, because registration happens inside the sections too. In the present code updateRegistration(0, route) runs only under 0xD. In the example above slot 0 therefore goes on listening to A's route after the tabs have moved to B. A new route set on B raises nothing, and the header stays wrong until some event from A or a full invalidation happens to arrive. Running both sections after a replacement moves both slots together, which matters as much as the texts.

To detect the replacement I remember the view model of the last pass in a private field and compare by identity. Identity is the right test, since the question is whether the observables being listened to belong to the current object, not whether two view models look alike. The comparison and the update of the field sit in the same synchronized block that takes and clears the flags, so a pass settles its bits and its view model in one step.

The more usual route would be to raise 0x4 at the moment of assignment, in a setter or in setVariable. I decide against both. The setVariable method accepts no id today, and answering to one would need an id constant that this class does not use. The viewModel field is inherited, and a setter declared here would do nothing for code that assigns the field directly. Checking at the start of the pass works however the field came to change.

Detection inside the pass is of little use if no pass runs, so hasPendingBindings has to know about it as well. At present it answers only from the flags, so after a bare assignment it says there is nothing to do. With the comparison added it returns true until the next pass has recorded the new view model, and then goes back to false. The library's executePendingBindings asks this method before it runs a pass, so calling it right after an assignment now refreshes the screen. Callers can notice that difference, and it is an intended one.

What I do not add is a rebind scheduled by the assignment itself, because a plain field write gives this class nothing to hook into. Code that replaces the view model probably calls invalidateAll afterwards, though that still has to be checked. If it does, the flags become 0x8 and then 0xC once the replacement is noticed. Both sections were already selected by 0x8, so the screen gets the same values as it does now.

Since the bits are now settled before any section runs, I also take the chance to reshape the body. Today the values are resolved in a labelled block with a break that jumps over a set of null defaults, a second set of the same defaults sits in the outer else, and the views are written further down under the same masks again. Two of those branches exist only to satisfy definite assignment for values that are then never written. Putting each section's reads directly above its writes lets the 0xF test, the label and the duplicate defaults go, and makes it plain that a selected section both registers and draws.

The results within a section stay as they are. With no view model, or with a view model whose route is empty, the four texts are null and the caption is hidden. A null or zero-length URL still hides the caption. With no view model the tabs still get 0, which is View.VISIBLE. Replacing a view model with null is treated like any other replacement: the pass passes null to both registrations, which drops the old ones, and clears the route views.

One ordering detail does shift. The loading state is now read and registered after the header, caption and footer are written, where today it is read before any view is touched. The order of the view writes themselves is unchanged. Nothing in these lines makes the loading state depend on those texts, so I accept the shift for the sake of having each section in one piece. The remembered reference also keeps a replaced view model reachable until the next pass, but the registrations already last that long, so this adds no real lifetime.

The comments need care, because the class comment would otherwise still claim that 0x4 is never raised. It should say what the bit now means. The note on setVariable can explain how an assigned view model gets picked up, and the one on onFieldChange can mention that an event may come from a view model that has already been replaced. Construction is untouched, so the mapper that creates the binding from a single view goes on working as it does.

A test should bind A, run a pass, assign B, fire A's loading state and check that both the header and the tabs show B, then do the same starting from A's route. It should set a new route on B afterwards and see the header follow, which pins the registration. It should check that hasPendingBindings is true after a bare assignment and false after the pass. Finally, with the view model unchanged, a loading state event should leave the route texts unwritten, so that the selective refresh is not lost.

@@ -3,8 +3,10 @@
  * texts, the caption visibility and the footer color, and the loading state sets the tab layout's
  * visibility. The route ObservableField (slot 0) raises bit 0x1 and the ObservableInt (slot 1)
  * raises 0x2 through onFieldChange, while invalidateAll sets 0x8. executeBindings clears the flags
- * under the lock and updates only the views tied to the set bits. Bit 0x4 is part of both masks
- * but is never raised in this class.
+ * under the lock and updates only the views tied to the set bits. Bit 0x4 stands for a replaced
+ * view model: executeBindings adds it when the viewModel field differs from the one of the last
+ * pass. It is part of both masks, so the route views and the tabs always move to a new view model
+ * together.
  */
 package app.ui.binding;
 
@@ -34,6 +36,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    /**
+     * The view model used by the last pass, or null before the first one. Guarded by the same lock
+     * as the flags.
+     */
+    private PositionsViewModel boundViewModel;
     public final ConstraintLayout mboundView0;
 
     static {
@@ -70,82 +77,42 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final PositionsViewModel selectedLine;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read once so both sections use the same view model.
+            selectedLine = viewModel;
+            // A replaced view model makes both sections stale, whichever bit started this pass.
+            if (selectedLine != boundViewModel) {
+                mDirtyFlags |= 0x4L;
+                boundViewModel = selectedLine;
+            }
         }
-        // Read once so both sections use the same view model.
-        final PositionsViewModel selectedLine = viewModel;
-        String lineDisplayName;
-        int visibility;
-        String textColor;
-        boolean captionVisible;
-        String subtitleText;
-        String shortName;
-        // 0xF covers bits 0x1 to 0x8. The masks below are 0xD for the route and 0xE for the
-        // loading state, each including 0x4 and 0x8.
-        if ((mDirtyFlags & 0xFL) != 0x0L) {
-            resolveRoute:
-            {
-                if ((mDirtyFlags & 0xDL) != 0x0L) {
-                    ObservableField route;
-                    if (selectedLine != null) {
-                        route = selectedLine.getSelectedLine();
-                    } else {
-                        route = null;
-                    }
-                    // Registers slot 0 so a set on the selected line calls onFieldChange(0, ...);
-                    // passing null drops the earlier registration.
-                    updateRegistration(0, route);
-                    RouteInfo routeInfo;
-                    if (route != null) {
-                        routeInfo = (RouteInfo) route.get();
-                    } else {
-                        routeInfo = null;
-                    }
-                    if (routeInfo != null) {
-                        subtitleText = routeInfo.getAltName();
-                        final String captionText = routeInfo.getUrl();
-                        // The caption shows only for a URL with at least one character; a null or
-                        // zero-length URL hides it.
-                        captionVisible = !(captionText == null || captionText.length() == 0);
-                        textColor = routeInfo.getTextColor();
-                        shortName = routeInfo.getShortName();
-                        lineDisplayName = routeInfo.getLongName();
-                        // Skips the null defaults below. Without the bits or without a route,
-                        // every route text becomes null and the caption is hidden.
-                        break resolveRoute;
-                    }
-                }
-                lineDisplayName = null;
-                textColor = null;
-                shortName = null;
-                subtitleText = null;
-                captionVisible = false;
+        // The masks are 0xD for the route and 0xE for the loading state, each including 0x4 and
+        // 0x8. A selected section registers its observable, reads it and writes its views.
+        if ((mDirtyFlags & 0xDL) != 0x0L) {
+            final ObservableField route = selectedLine != null ? selectedLine.getSelectedLine() : null;
+            // Registers slot 0 so a set on the selected line calls onFieldChange(0, ...);
+            // passing null drops the earlier registration.
+            updateRegistration(0, route);
+            final RouteInfo routeInfo = route != null ? (RouteInfo) route.get() : null;
+            // Without a route, every route text is null and the caption is hidden.
+            String subtitleText = null;
+            String lineDisplayName = null;
+            String shortName = null;
+            String textColor = null;
+            boolean captionVisible = false;
+            if (routeInfo != null) {
+                subtitleText = routeInfo.getAltName();
+                final String captionText = routeInfo.getUrl();
+                // The caption shows only for a URL with at least one character; a null or
+                // zero-length URL hides it.
+                captionVisible = !(captionText == null || captionText.length() == 0);
+                textColor = routeInfo.getTextColor();
+                shortName = routeInfo.getShortName();
+                lineDisplayName = routeInfo.getLongName();
             }
-            if ((mDirtyFlags & 0xEL) != 0x0L) {
-                ObservableInt tabsVisibility;
-                if (selectedLine != null) {
-                    tabsVisibility = selectedLine.getLoadingState();
-                } else {
-                    tabsVisibility = null;
-                }
-                updateRegistration(1, tabsVisibility);
-                // The int is used directly as a View visibility constant; with no view model it is
-                // 0, which is View.VISIBLE.
-                visibility = safeUnbox(tabsVisibility != null ? tabsVisibility.get() : 0);
-            } else {
-                visibility = 0;
-            }
-        } else {
-            textColor = null;
-            lineDisplayName = null;
-            captionVisible = false;
-            visibility = 0;
-            shortName = null;
-            subtitleText = null;
-        }
-        if ((mDirtyFlags & 0xDL) != 0x0L) {
             TextViewBindingAdapter.setText(subtitle, subtitleText);
             TextViewBindingAdapter.setText(header, lineDisplayName);
             BindingAdapters.setVisible(description, captionVisible);
@@ -153,6 +120,11 @@
             BindingAdapters.setTextColorFromName(footer, textColor);
         }
         if ((mDirtyFlags & 0xEL) != 0x0L) {
+            final ObservableInt tabsVisibility = selectedLine != null ? selectedLine.getLoadingState() : null;
+            updateRegistration(1, tabsVisibility);
+            // The int is used directly as a View visibility constant; with no view model it is
+            // 0, which is View.VISIBLE.
+            final int visibility = safeUnbox(tabsVisibility != null ? tabsVisibility.get() : 0);
             this.tabLayout.setVisibility(visibility);
         }
         // The full-screen height reads no observed value, so it is set only on a full pass.
@@ -164,7 +136,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            // A replaced view model raises no bit until the next pass, so it is checked here too.
+            return mDirtyFlags != 0 || viewModel != boundViewModel;
         }
     }
 
@@ -179,7 +152,8 @@
 
     /**
      * Slot 0 raises 0x1 and slot 1 raises 0x2. Only field id 0 counts, and a true result makes the
-     * base class request a rebind.
+     * base class request a rebind. The event may still come from a view model that has since been
+     * replaced; the pass it starts then refreshes both sections from the current one.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -211,7 +185,8 @@
     }
 
     /**
-     * Accepts no variable id; executeBindings reads the inherited viewModel field instead.
+     * Accepts no variable id; executeBindings reads the inherited viewModel field instead. A view
+     * model assigned there counts as pending until the next pass has bound it.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
